The collection screen always fetches saved videos 10 at a time, and that number is written twice in the presenter: once in the request and once in the check that decides whether a page was the last one. A caller cannot ask for a different page size, and anyone changing one of the two literals can easily miss the other, which breaks the end-of-list detection. Callers should be able to choose how many items each page holds. The last-page decision must follow that choice. Existing callers must keep getting exactly today's 10-item behaviour.

Today the presenter builds its request with UrlBuilder.buildCollectionParams(activity, 10, page, type, vid), so every page asks for ten items. After the response arrives, the success consumer compares the number of returned videos against another bare 10: fewer than 10 calls loadMoreEnd, otherwise loadMoreCompleted. The comment beside the request already admits the coupling, saying both checks rely on that size. Nothing ties the two literals together, and no caller can influence either one.

The gap is practical. A screen that wants to fill more rows per request, or a lighter one that wants fewer, has no way to ask. Worse, the two numbers have to agree for the end-of-list logic to work. If someone raised the request size to 20 but left the check at 10, a page holding 12 items would be counted as a full page and trigger loadMoreCompleted, and the next request would come back empty. If someone lowered the request to 5 and left the check alone, every page would look short and loading would stop after the first page.

I want one named default and a single per-request value that drives both the request and the check. I'll add a public constant DEFAULT_PAGE_SIZE set to 10. I'll also add an overload of getCollection that takes a pageSize. That value goes down through getCollectionData into getCollectionObservable, and the success consumer compares against it. The existing four-argument getCollection stays as it is and keeps calling the four-argument getCollectionData. That method now delegates with DEFAULT_PAGE_SIZE, so the activity's call mPresenter.getCollection(mActivity, page, "", mDatas) compiles and behaves exactly as before.

The presenter interface could also get the new method. That interface lives in another file, and changing it would force every implementation to follow. The activity holds its presenter as CollectionPresenter<CollectionMvpView>, not through the interface, so a public overload on the class is reachable wherever it is needed. I'll leave the interface alone and keep the option on the class.

The alternative of only replacing the two literals with a constant would fix the drift problem but would not give callers any choice. A per-call parameter costs little more and still collapses the two numbers into one source of truth inside each request. I prefer passing the size per call over storing it in a field on the presenter. A stored field would be shared state between overlapping requests, and a refresh and a load-more could disagree about which size was in force when each response arrives. A final local captured by the anonymous consumer ties each response to the size its own request used.

Bad input needs a decision. A page size of zero or a negative number makes no sense to send. With zero, the check would read "size < 0" and never be true, so loading would never end. In the five-argument getCollectionData I'll normalise the value into a final local named size: anything below 1 falls back to DEFAULT_PAGE_SIZE. That local is what goes into getCollectionObservable and what the consumer compares against. The anonymous Consumer needs it effectively final, which is why it is declared final before the subscription is built.

Example one, with the existing path: page 2, the server returns 7 videos. Today 7 < 10 gives loadMoreEnd. Under the new code the four-argument path resolves size to DEFAULT_PAGE_SIZE, which is 10, so 7 < 10 still gives loadMoreEnd. If the server returns 10, today 10 < 10 is false and loadMoreCompleted is called. The new code gives the same result.

Example two, with the new option: a caller asks for page 1 with pageSize 20 and gets 12 videos. The request now carries 20 instead of 10. The list is cleared, the 12 items are tagged with span 4 and type 1 and appended, and updateDatas runs. Then 12 < 20 calls loadMoreEnd, which is correct, because the server had fewer than a page left. Had the old literal stayed in the check, 12 < 10 would have been false and a pointless further request would follow. With pageSize -3 the value falls back to 10, and the behaviour matches example one.

A larger page size has a caveat. If the server caps its page length below the requested size, every page would look short and loading would stop early. That is probably acceptable, since the caller chose the size, and I'll keep the documentation honest about what "short page" means. The activity also probably keeps its own check against 10 for its page counter, as the existing comment says. So a caller using a different size must use the same value in its own bookkeeping. I'll say in the comment next to the request that the activity's check relies on DEFAULT_PAGE_SIZE.

Several comments become false and need mending. The file header says the request asks for 10 items per page, which now holds only by default. The comment above the last-page check speaks of "fewer than 10 results". The comment beside the request says both checks rely on 10. Each of these gets rewritten to describe the chosen size and the default of 10, keeping the same examples where they still hold.

Everything else stays put. The type argument is still "profile". The io and ui schedulers, the composite disposable, the page-1 clear and empty-view early return, the span and item type assignments, and the error branch with loadMoreFail, showErrorView and handleApiError are all unchanged. getCollectionObservable is private, so adding a parameter to it touches no other file. The public four-argument getCollectionData keeps its signature for anyone already calling it.

A test should pin down several things. The existing getCollection sends 10 as the page size and treats 9 results as the end and 10 as not the end. The overload with 20 sends 20 and calls loadMoreEnd for 19 results but loadMoreCompleted for 20. A page size of 0 or below behaves exactly like the default. With a mocked UrlBuilder or an intercepted request, the test can assert the size passed alongside page and vid. With a stubbed view, it can assert which of loadMoreEnd or loadMoreCompleted fires after updateDatas.

@@ -1,6 +1,7 @@
 /*
  * Fetches collected videos page by page and feeds them to the attached view. The request asks for
- * 10 items per page and sends the stored token. It runs on the io scheduler, its result is handled
+ * 10 items per page unless the caller picks another page size, and sends the stored token. The
+ * same size decides whether a page was the last one. It runs on the io scheduler, its result is handled
  * on the ui scheduler, and the subscription is held in the composite disposable. On success page 1
  * replaces the caller's list and later pages append, then updateDatas is followed by loadMoreEnd
  * or loadMoreCompleted. On failure page 1 shows the error view and later pages call loadMoreFail.
@@ -31,6 +32,10 @@
 public class CollectionPresenter <V extends CollectionMvpView> extends BasePresenter<V>
         implements CollectionMvpPresenter<V> {
 
+    // Page size used when the caller does not ask for another one; the activity's own page check
+    // relies on this value.
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     @Inject
     public CollectionPresenter(DataManager dataManager,
                                 SchedulerProvider schedulerProvider,
@@ -45,10 +50,26 @@
         getCollectionData(mActivity, mDatas, page, vid);
     }
 
+    /**
+     * Same as getCollection, but asks for pageSize items per page. A page holding fewer than
+     * pageSize items is treated as the last one. Values below 1 fall back to DEFAULT_PAGE_SIZE.
+     */
+    public void getCollection(AppCompatActivity mActivity, int page, String vid, List<MultiItem> mDatas, int pageSize) {
+
+        getCollectionData(mActivity, mDatas, page, vid, pageSize);
+    }
+
     public void getCollectionData(final AppCompatActivity mActivity, final List<MultiItem> mDatas, final int page, String vid) {
+        getCollectionData(mActivity, mDatas, page, vid, DEFAULT_PAGE_SIZE);
+    }
+
+    public void getCollectionData(final AppCompatActivity mActivity, final List<MultiItem> mDatas, final int page, String vid, int pageSize) {
+        // One size drives both the request and the last-page check below, so the two cannot drift
+        // apart. Sizes below 1 would never end loading, so they fall back to the default.
+        final int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         // The subscription goes into the composite disposable so it can be disposed along with the
         // others held there.
-        getCompositeDisposable().add(getCollectionObservable(mActivity, page, "profile", vid)
+        getCompositeDisposable().add(getCollectionObservable(mActivity, page, "profile", vid, size)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<CollectionResponse>() {
@@ -78,9 +99,9 @@
                             mDatas.addAll(collectionResponse.getData().getVideo());
                             // Passes the full accumulated list, which is the activity's own list.
                             getMvpView().updateDatas(mDatas);
-                            // Fewer than 10 results is treated as the last page: 7 results end
-                            // loading, while 10 keep it open.
-                            if (collectionResponse.getData().getVideo().size() < 10) {
+                            // Fewer than size results is treated as the last page: with the default
+                            // of 10, 7 results end loading, while 10 keep it open.
+                            if (collectionResponse.getData().getVideo().size() < size) {
                                 getMvpView().loadMoreEnd();
                             } else {
                                 getMvpView().loadMoreCompleted();
@@ -114,11 +135,11 @@
                 }));
     }
 
-    private Observable<CollectionResponse> getCollectionObservable(AppCompatActivity activity, int page, String type, String vid) {
+    private Observable<CollectionResponse> getCollectionObservable(AppCompatActivity activity, int page, String type, String vid, int pageSize) {
         String baseUrl = "https://api.app.example/api/v1/collect/";
-        // Asks for 10 items per page, the size both the activity's page check and the check above
-        // rely on.
-        String params = UrlBuilder.buildCollectionParams(activity, 10, page, type, vid);
+        // Asks for pageSize items per page, the size the check above uses to spot the last page;
+        // the activity's own page check relies on DEFAULT_PAGE_SIZE.
+        String params = UrlBuilder.buildCollectionParams(activity, pageSize, page, type, vid);
         String url = baseUrl + params;
         return Rx2AndroidNetworking.get(url)
                 .addHeaders("token", new SPUtils(activity, "token").getString("token"))
